The countdown in the QTE screen looks the same from the first moment of a stage to the last. Bar, glow and animation speed never change as the deadline nears, and the bar sits near the top while the player watches the nodes, so time runs out without notice. Give the player a clear warning in the final seconds: visible on the bar, at the finger and around the screen edge, and growing stronger towards the deadline. Short stages must not spend most of their time in it, and it must not show once the run is decided.

The draw pass treats every moment of a stage alike. The glow behind the bar is always -65290, the rim comes from BAR_COLORS by frameIndex, the core is always -1, and frameIndex moves on every 300 ms. None of these depends on how close endTime is, so a bar with nine seconds left and one with a single second left differ only in length.

Length alone is a weak signal here because of where the bar is. It sits at an eighth of the screen height, while the player follows a finger from node to node. A warning that lives only on the bar would be missed by the person who needs it, so I want it in three places: on the bar, in the glow round the touch point, and as a pulsing border along the screen edge, which peripheral vision picks up.

The first thing to settle is when the warning is on. Three seconds is long enough to react to and short enough to stay special. A fixed three seconds is wrong for short stages, though: a four-second stage would spend three quarters of its life in alarm. I therefore take the smaller of 3000 ms and a third of the stage, measured from time to endTime. Ten seconds gives 3000 ms, and six seconds gives 2000 ms.

The second question is what happens after the outcome. If the player succeeds with four seconds left and the result stays up for a while, the clock keeps running towards endTime, and a purely time-based check would start flashing an alarm over a success. The warning therefore also requires adjusting to be 0, the value of a run still in progress. It also requires the remaining time to be above zero, so nothing flashes in the gap between the deadline and the moment the failure is set.

I want a single number to carry all this: a level that is 0 when the warning begins and approaches 1 at the deadline, with a negative value meaning no warning. Computing it once per draw pass and handing it on keeps the border, the two glows and the bar in agreement. It also means the range check and the division use the same remaining time and window, so the level cannot leave its range, and the window is never zero when it divides, because the remaining time is positive and no larger than it.

That requires the clock reading at the start of the pass rather than just before the bar. The bar and the frame timer then use a time taken slightly earlier in the same pass, which is harmless; reading the clock twice could let the border and the bar disagree on the frame where the warning starts.

For the bar, changing only the rim would barely show. The rim is a 16-wide line under a 14-wide core, so one pixel is left on each side. The core has to carry the colour. I let it slide from white to red by lowering green and blue together from 255 to about 64 as the level rises. At level 0 this gives exactly -1, so there is no jump when the warning starts. The rim and glow do switch at once, and that gives the moment its edge.

The animation should quicken too. The present wrap at 300 ms is also the base for the glow strength, through 10L * dif / 300L, so shortening only the wrap would leave the glow pulsing over a third of its range. Both need the same frame length: 300 ms normally and 100 ms during the warning. If the warning begins with dif already at 250, the frame simply wraps on that pass, and dif is capped at 100.

Take a ten-second stage at 8.5 seconds elapsed, with 60 ms since the last frame change. Today b is 10 * 60 / 300 + 10, which is 12, and the core is plain white. With the warning, 1500 ms remain of a 3000 ms window, so the level is 0.5; b becomes 10 * 60 / 100 + 10, which is 16, and the core has green and blue at 160, a clear light red. At 5 seconds elapsed the level is negative, b is again 12, and every colour is the one used now.

The border is a handful of overlapping strokes along the four edges, the same technique the bar glow uses. Its strength peaks at the start of each remaining second and fades across it, so it beats once a second, and the peak itself grows with the level. In the example above the beat is at half strength and the peak is 22, which gives an alpha of 11 per stroke. I draw it right after the dimming and before the HUD, so it cannot cover the nodes or the trails.

One trap is the shared paint. The bar code sets colour and width on controller.paint and leaves them there when the pass ends, and the trail drawing probably uses the same paint. If the border left its own colour and width behind, trails might change appearance during the warning. I save both values before the border and put them back afterwards, so whatever draws next finds the paint as it was.

I considered starting the warning from the controller, next to where the stage times are set. That would need new state there and a reset for every stage. Since the level follows entirely from time, endTime and adjusting, deriving it while drawing is simpler, and a new stage that moves those times drops the warning by itself. I also considered blinking the number beside the bar, but hiding the exact figure just when it matters most works against the player.

Nothing about the rules moves: the deadline, touch handling and result reporting are not involved, and QteController still constructs the screen with the same three arguments. What a player will notice is purely visual and confined to the final stretch of an undecided stage.

A test should pin the boundaries. For a ten-second stage the warning is off at 3001 ms left, on at 3000 and at 1, and off at 0; for a six-second stage it begins at 2000 ms. With adjusting at 1 or 2 it is off at any time. At the first instant the core colour should equal -1, and the paint's colour and stroke width should be the same before and after the border is drawn. How strong the border looks on a small screen still has to be judged on a device.

@@ -3,8 +3,10 @@
  * directly. The update pass animates every QteNode, moves on when checkTouch accepts the next
  * node, follows the pointer, animates the layout 0 line and applies the deadline. After an outcome
  * it waits two seconds, detaches and reports to the world scene. The draw pass dims the screen and
- * draws the HUD, trails, nodes, a glow at the touch point and a shrinking countdown bar, and the
- * other overrides turn input callbacks into phase changes and taps.
+ * draws the HUD, trails, nodes, a glow at the touch point and a shrinking countdown bar. While a
+ * run is undecided, the end of each stage is drawn as a warning: the bar and both glows change
+ * colour, the bar animates faster and a border pulses round the screen. The other overrides turn
+ * input callbacks into phase changes and taps.
  */
 package app.ui;
 
@@ -25,6 +27,90 @@
 	
 
 	private QteController controller;
+
+	// The warning covers the last WARNING_MS of a stage, or its last third when that is shorter,
+	// so that a short stage does not spend most of its time in it.
+	private static final long WARNING_MS = 3000L;
+	
+	// Returned by warningLevel while no warning is due.
+	private static final float NO_WARNING = -1.0F;
+	
+	// Length of one frameIndex step, normally and during the warning.
+	private static final long FRAME_MS = 300L;
+	private static final long WARNING_FRAME_MS = 100L;
+	
+	// Glow colour round the bar and the touch point, and colour of the border.
+	private static final int WARNING_GLOW = 0xFFFF4400;
+	
+	// Rim of the bar by frameIndex, used in place of QteController.BAR_COLORS.
+	private static final int[] WARNING_COLORS = { 0xFFFF4400, 0xFFFF8800, 0xFFFFCC00 };
+	
+	// The border is built from this many strokes, each WARNING_STROKE_STEP narrower than the last.
+	private static final int WARNING_STROKES = 8;
+	private static final int WARNING_STROKE_STEP = 6;
+	
+	// 0 when the warning begins, rising towards 1 at endTime, or NO_WARNING. A 10-second stage
+	// warns for 3000 ms and a 6-second stage for 2000 ms. A decided run never warns, although its
+	// clock goes on while the result is shown.
+	private float warningLevel(long curr)
+	{
+		long left = this.controller.endTime - curr;
+		long window = Math.min(WARNING_MS, (this.controller.endTime - this.controller.time) / 3L);
+		if ((this.controller.adjusting != 0) || (left <= 0L) || (left > window)) {
+			return NO_WARNING;
+		}
+		return 1.0F - (float)left / window;
+	}
+	
+	private int glowColor(boolean warning)
+	{
+		return warning ? WARNING_GLOW : -65290;
+	}
+	
+	// White outside the warning. Inside it green and blue fall together from 255 to about 64, so
+	// the bar starts out white and turns red without a jump.
+	private int barCoreColor(float level)
+	{
+		if (level < 0.0F) {
+			return -1;
+		}
+		int fade = 255 - (int)(191.0F * level);
+		return 0xFF000000 | (255 << 16) | (fade << 8) | fade;
+	}
+	
+	private void drawWarningBorder(org.obvorio.framework.android.game.a.a.d.b_2 位置, long curr, float level)
+	{
+		Canvas canvas = 位置.i();
+		int right = GameScreen.screenWidth;
+		int bottom = GameScreen.screenHeight;
+		// The paint is shared, so its colour and width are put back at the end.
+		int oldColor = this.controller.paint.getColor();
+		float oldWidth = this.controller.paint.getStrokeWidth();
+		
+		// The beat is 1 at the start of every remaining second and fades out across it; its peak
+		// alpha per stroke grows from 12 to 32 with the level.
+		long left = this.controller.endTime - curr;
+		float beat = ((left - 1L) % 1000L + 1L) / 1000.0F;
+		int alpha = (int)((12.0F + 20.0F * level) * beat);
+		
+		this.controller.paint.setColor(WARNING_GLOW);
+		this.controller.paint.setAlpha(alpha);
+		// The strokes are centred on the screen edge, so half of each width is visible. They
+		// overlap, which makes the border strongest at the very edge.
+		int wid = WARNING_STROKES * WARNING_STROKE_STEP;
+		for (int i = 0; i < WARNING_STROKES; i++)
+		{
+			this.controller.paint.setStrokeWidth(wid);
+			canvas.drawLine(0, 0, right, 0, this.controller.paint);
+			canvas.drawLine(0, bottom, right, bottom, this.controller.paint);
+			canvas.drawLine(0, 0, 0, bottom, this.controller.paint);
+			canvas.drawLine(right, 0, right, bottom, this.controller.paint);
+			wid -= WARNING_STROKE_STEP;
+		}
+		
+		this.controller.paint.setColor(oldColor);
+		this.controller.paint.setStrokeWidth(oldWidth);
+	}
 	
 	@Override
 	public final void a(long elapsedTime)
@@ -126,6 +212,15 @@
 		位置.d(0, 0, a(), b());
 		位置.a(1.0F);
 		
+		// The time is read once for the whole pass, so that the border, both glows and the bar
+		// agree on whether the warning is on.
+		long curr = System.currentTimeMillis();
+		float level = warningLevel(curr);
+		boolean warning = level >= 0.0F;
+		if (warning) {
+			drawWarningBorder(位置, curr, level);
+		}
+		
 		this.controller.hud.drawAll(位置);
 
 		// Layout 0 shows the single animated line; other layouts join targets i and i + 1 for each
@@ -151,7 +246,7 @@
 		int n;
 		if (QteController.validPoint(this.controller.anchorX, this.controller.anchorY))
 		{
-			位置.a(-65290);
+			位置.a(glowColor(warning));
 
 			// Twenty rectangles are drawn around the touch point, with widths from 118 down to 80
 			// in steps of 2 and height width / zoom (118 / 1.5 → 78). One more at 78 × 52 follows,
@@ -171,14 +266,14 @@
 			位置.a(1.0F);
 			位置.c(x - (wid >> 1), y - (n >> 1), wid, n);
 		}
-		long curr = System.currentTimeMillis();
+		long frameLength = warning ? WARNING_FRAME_MS : FRAME_MS;
 		long dif = curr - this.controller.frameTime;
-		// frameIndex cycles 0, 1, 2 every 300 ms; dif is capped at 300 on the wrap so the glow
-		// below stays in range.
-		if (dif > 300L)
+		// frameIndex cycles 0, 1, 2, one step every frameLength ms; dif is capped at frameLength
+		// on the wrap so the glow below stays in range.
+		if (dif > frameLength)
 		{
 			this.controller.frameIndex = ((this.controller.frameIndex + 1) % 3);
-			dif = 300L;
+			dif = frameLength;
 			this.controller.frameTime = curr;
 		}
 		// The bar spans 80% of the width, centred, at an eighth of the height. For example, a
@@ -206,15 +301,15 @@
 			MathUtil.drawNumber(time, nx, dy - (hi >> 1), wi, 1, -1, GameImages.getInstance().qteCountdownImage, 位置, 20);
 			Canvas canvas = 位置.i();
 			this.controller.paint.setAntiAlias(true);
-			// Glow alpha starts between 10 and 20, depending on how far dif is into 300 ms, and
+			// Glow alpha starts between 10 and 20, depending on how far dif is into frameLength, and
 			// rises by d per stroke. With b at 10, d is 3, giving alphas 10 … 67 while the width
 			// drops 41 … 3.
-			int b = (int)(10L * dif / 300L) + 10;
+			int b = (int)(10L * dif / frameLength) + 10;
 			int d = (80 - b) / 20;
 			int qe = dx + w;
 			// The qteTobImages frame is centred on the moving end of the bar.
 			位置.a(GameImages.getInstance().qteTobImages[this.controller.frameIndex], qe - (GameImages.getInstance().qteTobImages[this.controller.frameIndex].d() >> 1), dy - (GameImages.getInstance().qteTobImages[this.controller.frameIndex].e() >> 1));
-			this.controller.paint.setColor(-65290);
+			this.controller.paint.setColor(glowColor(warning));
 			int dd = 41;
 			for (int i = 0; i < 20; i++)
 			{
@@ -225,12 +320,13 @@
 				b += d;
 			}
 			this.controller.paint.setAlpha(255);
-			// The bar core is a 16-wide line in BAR_COLORS[frameIndex] under a 14-wide line of
-			// colour -1.
-			this.controller.paint.setColor(QteController.BAR_COLORS[this.controller.frameIndex]);
+			// The bar is a 16-wide rim line under a 14-wide core line. Normally the rim takes
+			// BAR_COLORS[frameIndex] and the core is -1; during the warning the rim takes
+			// WARNING_COLORS[frameIndex] and the core reddens with the level.
+			this.controller.paint.setColor(warning ? WARNING_COLORS[this.controller.frameIndex] : QteController.BAR_COLORS[this.controller.frameIndex]);
 			this.controller.paint.setStrokeWidth(16.0F);
 			canvas.drawLine(dx, dy, qe, dy, this.controller.paint);
-			this.controller.paint.setColor(-1);
+			this.controller.paint.setColor(barCoreColor(level));
 			this.controller.paint.setStrokeWidth(14.0F);
 			canvas.drawLine(dx, dy, qe, dy, this.controller.paint);
 		}
